The favorites selection accepts the same menu more than once. Adding a menu that is already selected gives it a second entry, and removing it then takes out only one of the two while its selected mark is cleared. Lists handed in whole, and the list sent to the server, carry repeats along too. A menu should be in the selection, the baseline and the saved list at most once, in first-seen order. Adding it again should change nothing in the selection, and removing it should take it out fully and clear the mark on the entry that leaves.

The selection is a list, but what it stands for is a set with an order: a menu is either a favorite or it is not, and its place matters. Nothing in the present code holds the list to that. addFavorite copies the current value, appends whatever it gets and assigns the result. replaceFavorites and reselectFavorites take the list they are given as it is, and updateFavorites passes its argument straight to menuPanelApi.

The damage shows most in removeFavorite. It calls remove on the copied list, which drops the first equal entry and stops there. After that it sets isSelected to false and selectedNumber to 0 on the object it was given. So if a menu has two entries, one survives, and the flags say the menu is not selected while the list says it is.

Take a baseline and a selection that both hold menus 1 and 3, and let addFavorite run for 3 again. Today the selection becomes [1, 3, 3], which no longer equals the baseline, so hasChanges turns true although the user's set of favorites is the same. If removeFavorite then runs for 3, the selection is [1, 3]. That equals the baseline again, so hasChanges goes back to false right after the user has removed something.

With the new code the second addFavorite finds 3 in the selection and returns, so the list stays [1, 3] and hasChanges keeps the value it had. The following removeFavorite leaves [1], which differs from the baseline, and hasChanges becomes true. Both steps now say what the user did.

A second example is a whole list that arrives as [5, 2, 5]. Today replaceFavorites posts all three entries and stores a baseline of three, and removing 5 once leaves [2, 5]. In the new form both the posted list and the baseline are built from [5, 2], and removing 5 leaves [2]. The first occurrence decides the place, because the order of favorites carries meaning and the earlier position is the one already in front of the user.

I have to settle what counts as the same menu. removeFavorite already relies on equals through remove, and the comparison behind hasChanges is a list comparison, which relies on equals as well. I keep to that notion instead of bringing in a second one based on ids. A different key for adding than for removing would open a new gap: something could be refused as already present and yet not be found when it is to be removed.

For whole lists the obvious tool is distinct from the standard library. It goes through a hash set, so it needs hashCode to agree with equals, while every comparison used so far needs equals alone. Favorites are also mutable objects whose flags change during editing. A small loop that asks whether the entry is already in the result uses exactly the lookup that remove uses. It is quadratic, but a favorites list is probably short enough that this does not matter.

Another way would be to leave the selection alone and filter only in updateFavorites, just before sending. That would protect the server but not the screen: the list would still show a menu twice, and a removal would still leave a copy behind. I want the rule to hold where the selection is written. I still filter in updateFavorites as well, because it sends its argument and not the selection, so the rule on the selection says nothing about what a caller passes there. The edit screen passes the current selection or an empty list, and for both of those the filter changes nothing.

The object passed to addFavorite need not be the instance that sits in the selection. The edit screen swaps selected entries for the ones its adapter finds when it calls reselectFavorites, so equal but separate instances are a normal thing here. When a repeat comes in I therefore still set isSelected on the given object, because its menu is in fact selected, and I copy selectedNumber from the entry that is held. Without that, the second instance would probably look selected but carry no number, since no new value is delivered that could lead an observer to number it.

The same thought applies in the other direction. If removeFavorite gets an equal instance, the entry that really leaves the selection keeps isSelected as true today, and only the argument is reset. I reset both. This has to happen after the split into removed and kept entries and after hasChanges is recomputed, as the present order does, so that clearing flags cannot influence which entries match. Whether equals on MenuFavorite looks at these flags still has to be checked; the order I keep does not depend on the answer within a single call.

Adding a repeat no longer delivers a value on the selection, and this is something a caller could notice. I think silence is right, since neither the content nor the order has changed. For removal I keep the present behaviour when nothing matches: the selection is assigned again with the same entries, hasChanges is recomputed, and the given object's flags are cleared. Changing that would not serve the purpose here.

Both whole-list functions share two steps, marking every given object as selected and dropping repeats, so I put these into one helper. The marking covers the dropped copies too, as it does today, because other holders of those instances should see that the menu is selected. updateFavorites uses only the repeat filter and must not touch the flags. replaceFavorites keeps postValue, and reselectFavorites keeps its direct assignment and leaves the baseline alone.

One limit stays. replaceFavorites delivers through postValue, so an addFavorite that runs before the delivery still checks the older list and is then overwritten by the posted one. That is a timing matter that exists already and has nothing to do with repeats, so I leave it and keep the comment that warns about it. I do update the comments that describe the selection and the list that is sent, since the at-most-once rule is now something a reader should be able to count on.

A test should pin down the sequence above: baseline [1, 3], add 3 twice over, expect [1, 3] and a single entry, then remove 3 and expect [1] with hasChanges true. It should pass [5, 2, 5] to replaceFavorites and to reselectFavorites and expect [5, 2] from both, with isSelected set on all three given objects. It should remove through an equal but separate instance and check that both objects end with isSelected false and selectedNumber 0. Finally, updateFavorites with a repeated menu should hand the repository each menu once, in order.

@@ -4,8 +4,10 @@
  * services, each posted to its own LiveData. It also keeps a favorites selection that the user
  * edits and compares it with a baseline set by replaceFavorites to drive hasChanges. addFavorite
  * and removeFavorite change the selection and recompute hasChanges, while reselectFavorites
- * changes it without touching the baseline. Network calls run through Rx with a bound progress
- * dialog, errors go to errorEventSubject, and subscriptions end with destroyDisposables.
+ * changes it without touching the baseline. A menu is in the selection, in the baseline and in the
+ * list sent to the server at most once; repeats are dropped and the first occurrence keeps its
+ * place. Network calls run through Rx with a bound progress dialog, errors go to
+ * errorEventSubject, and subscriptions end with destroyDisposables.
  */
 package com.skt.aladdin.ui.menupanel
 
@@ -57,6 +59,9 @@
     /**
      * Working favorites selection; addFavorite, removeFavorite and reselectFavorites use setValue,
      * so they must run on the main thread.
+     *
+     * Holds each menu at most once. Two favorites are the same menu if they are equal, even if they
+     * are separate instances, so every function that writes the selection has to drop repeats.
      */
     private val selectedFavoritesLiveData: MutableLiveData<List<MenuFavorite>> by lazy { MutableLiveData<List<MenuFavorite>>() }
 
@@ -242,11 +247,23 @@
         return favoritesUpdatedLiveData
     }
 
+    /**
+     * Appends the favorite to the selection. A menu that is already selected keeps its single entry
+     * and its place, and neither the selection nor hasChanges is delivered again.
+     */
     fun addFavorite(menuFavorite: MenuFavorite) {
         // Marks the object itself as selected, so every holder of this instance sees the change.
         menuFavorite.isSelected = true
 
         val currentFavorites = selectedFavoritesLiveData.value?.toMutableList() ?: mutableListOf()
+        val alreadySelected = currentFavorites.find { menuFavorite == it }
+        if (alreadySelected != null) {
+            // The given object can be another instance of the selected menu. No new selection is
+            // delivered for it, so it takes the number of the entry that is held.
+            menuFavorite.selectedNumber = alreadySelected.selectedNumber
+            return
+        }
+
         currentFavorites.add(menuFavorite)
         selectedFavoritesLiveData.value = currentFavorites
         updateHasChanges()
@@ -262,44 +279,83 @@
             ?: emptyList<MenuFavorite>()))
     }
 
-    fun replaceFavorites(menuFavorites: List<MenuFavorite>) {
+    /**
+     * Drops every favorite that equals an earlier one and keeps the order of the rest. For example,
+     * [5,2,5] becomes [5,2].
+     *
+     * The lookup uses equals only, like the removal and the hasChanges comparison do, so all of
+     * them agree on what the same menu is.
+     */
+    private fun withoutRepeats(menuFavorites: List<MenuFavorite>): List<MenuFavorite> {
+        val uniqueFavorites = mutableListOf<MenuFavorite>()
+        for (menuFavorite in menuFavorites) {
+            if (menuFavorite !in uniqueFavorites) {
+                uniqueFavorites.add(menuFavorite)
+            }
+        }
+        return uniqueFavorites
+    }
+
+    /**
+     * Turns a list from outside into a valid selection: all given objects are marked as selected
+     * and each menu is left in the result once.
+     */
+    private fun toSelection(menuFavorites: List<MenuFavorite>): List<MenuFavorite> {
+        // Dropped repeats are marked too, because their menu is selected and others may hold them.
         menuFavorites.forEach {
             it.isSelected = true
         }
+        return withoutRepeats(menuFavorites)
+    }
+
+    /**
+     * Makes the given favorites both the selection and the baseline for hasChanges. A repeated menu
+     * counts once on both sides, so the two match until the selection is edited.
+     */
+    fun replaceFavorites(menuFavorites: List<MenuFavorite>) {
+        val newSelection = toSelection(menuFavorites)
         // postValue delivers later on the main thread, so a read of value right after this can
         // still return the old list, while lastFavorites is already updated.
-        selectedFavoritesLiveData.postValue(menuFavorites)
+        selectedFavoritesLiveData.postValue(newSelection)
         // Sorting by menuId here matches the key that updateHasChanges uses on the selection.
-        lastFavorites = menuFavorites.sortedWith(MenuFavoriteSortComparator())
+        lastFavorites = newSelection.sortedWith(MenuFavoriteSortComparator())
     }
 
     /**
      * Like replaceFavorites, but keeps the baseline for hasChanges.
      */
     fun reselectFavorites(menuFavorites: List<MenuFavorite>) {
-        menuFavorites.forEach {
-            it.isSelected = true
-        }
-        selectedFavoritesLiveData.value = menuFavorites
-    }
-
+        // Callers may swap entries for other instances, and two entries can end up as one menu.
+        selectedFavoritesLiveData.value = toSelection(menuFavorites)
+    }
+
+    /**
+     * Takes the menu out of the selection completely. The given object does not have to be the
+     * instance that the selection holds; an equal one is enough.
+     */
     fun removeFavorite(menuFavorite: MenuFavorite) {
-        val currentFavorites = selectedFavoritesLiveData.value?.toMutableList() ?: mutableListOf()
-        // remove uses equals and drops only the first match; if nothing matches, the list is
-        // unchanged and hasChanges is still recomputed.
-        currentFavorites.remove(menuFavorite)
-        selectedFavoritesLiveData.value = currentFavorites
+        val currentFavorites = selectedFavoritesLiveData.value ?: emptyList()
+        // If nothing matches, the kept entries are the whole selection and hasChanges is still
+        // recomputed.
+        val (removedFavorites, keptFavorites) = currentFavorites.partition { menuFavorite == it }
+        selectedFavoritesLiveData.value = keptFavorites
         updateHasChanges()
 
-        // The flags are reset on the given object after it leaves the selection.
+        // The flags are reset only after the menu has left the selection, both on the entry that
+        // was held and on the given object, which can be separate instances.
+        removedFavorites.forEach {
+            it.isSelected = false
+            it.selectedNumber = 0
+        }
         menuFavorite.isSelected = false
         menuFavorite.selectedNumber = 0
     }
 
     fun updateFavorites(menuFavorites: List<MenuFavorite>) {
         // Sends the list passed in, not the current selection, and does not reset the hasChanges
-        // baseline.
-        menuPanelApi.updateFavoriteMenu(menuFavorites).bindProgressDialog(this)
+        // baseline. The list can come from anywhere, so repeats are dropped here as well; the
+        // selected flags are left as they are.
+        menuPanelApi.updateFavoriteMenu(withoutRepeats(menuFavorites)).bindProgressDialog(this)
             .doOnSuccess {
                 favoritesUpdatedLiveData.postValue(true)
             }
